The rating dialog always opens with every star lit, so a trip partner gets the top score unless the user remembers to lower it. There is no way for the screen that opens the dialog to start from a different rating. It also cannot start with nothing chosen so that the user has to pick a score on purpose.

Callers should be able to choose how many stars are lit when the dialog opens, including none. When nothing is lit, sending must wait until the user taps a star. Existing callers must keep today's behaviour of every star lit.

Today the dialog picks its starting rating with a single hard-wired step. After the star loop installs the shared click listener on each child of starsContainer, it calls listener.onClick on the last child only (the `i >= count - 1` check). That click lights every star and sets currentRate to the star count. With five stars the dialog therefore opens at 5 and the done button sends 5 unless the user changes it. Nothing that creates the dialog can influence this. getInstance only takes the fragment manager, the NewVote and the completion.

The wanted option is a starting rating chosen by the caller. It should work along the same path the listener already uses, so the images and currentRate always agree. The smallest way to do that is to keep the programmatic click and choose which star receives it. If the caller wants three stars, clicking the child at index 2 lights stars 1 to 3 and gives currentRate 3. That comes straight from the existing walk from the end of the container, where the first lit star met is the clicked one. I store the requested value in a new initialRate field. A four-argument getInstance sets it. The present three-argument getInstance delegates with Integer.MAX_VALUE. After clamping with Math.min against the child count, that means "the last star", exactly as now. The Trip fragment calls the three-argument form with a lambda as the last argument. Overloads with three and four parameters cannot be confused, so that call keeps compiling and keeps opening with all stars lit.

The case of no star lit needs more care. The listener lights everything from the clicked view down. To get nothing lit I need a click on a view that is not one of the stars. Passing starsContainer itself does exactly that. view.equals(starView) is false for every child, so every child gets star_false and currentRate stays null. I considered pulling the painting logic out into a separate method taking a rate. That would reshape the listener with its assignment-in-condition trick for no real gain, while one call with the container reuses the existing code unchanged. I will comment the call so the intent is clear.

A null currentRate is new territory for the done handler. Right now it builds a NewVote with currentRate without checking it. The existing comment even states it is always set before any tap. With nothing lit, that NewVote would carry a null rate to API.User.addVote, and the server would probably reject it or store something meaningless. So the done button must be unusable until a star is lit. I keep a reference to the done view in a final local declared before its listener. At the end of every star click, programmatic or real, the listener calls doneView.setEnabled(currentRate != null). A disabled view does not deliver clicks. As a second guard, the done handler returns early when currentRate is null, so a send with a null rate cannot happen even if the enabled state is ever out of step. No error text is needed because the disabled button already tells the user what is missing.

Take two examples with five stars. Under the present lines, any caller gets all five lit, currentRate 5 and done enabled. Under the new lines, the three-argument call computes Math.min(Integer.MAX_VALUE, 5) - 1 = 4 and clicks child 4. That gives the same five lit stars, currentRate 5 and done enabled. Calling the four-argument form with initialRate 0 gives Math.min(0, 5) - 1 = -1. No child matches in the loop, the container is clicked afterwards, all five stars show star_false, currentRate is null and done is disabled. Tapping the second star then lights stars 1 and 2, sets currentRate to 2 and enables done, which sends 2.

Other edge values follow from the clamp. A negative initialRate other than Integer.MIN_VALUE also gives a start index below zero and behaves like 0. A value above the child count behaves like "all stars". A container with no children gives count 0 and start index -1. The star loop then runs zero times, the container click paints nothing, currentRate stays null and done stays disabled. That is safer than today, where done would send a null rate in that case.

The programmatic click for a positive start now happens inside the install loop, when i equals the start index. Stars after it may not have their listener yet at that moment. That does not matter, because the listener reads all children from starsContainer each time and does not depend on their listeners. I keep the click inside the loop so the ordering matches the current code. The no-star case is handled after the loop.

Several comments become false and need rewriting. The comment in the done handler claims the rate is always set by a click on the last star. The comment in the install loop says only the last child is clicked. The field comment on currentRate says it is null until a listener runs, but it can now stay null after one. The new getInstance gets a short doc comment describing the accepted range, since callers must know that 0 means "let the user choose".

A test should pin down four things. The default factory still yields all stars lit and a done click sending the star count. A start of 3 lights exactly the first three and sends 3. A start of 0 leaves done disabled and sends nothing until a star is tapped. A start larger than the star count lights every star. The onDismiss unregistering, the hide button and the completion-then-dismiss order on success stay exactly as they are.

@@ -36,12 +36,24 @@
     private API.Completion<UserDto.Vote> completion;
     private NewVote newVote;
     private Updater.Callback<UserDto> userDtoCallback;
+    /** Number of stars lit when the dialog opens; values above the star count light every star. */
+    private int initialRate = Integer.MAX_VALUE;
 
     public static RateDialog getInstance(FragmentManager fm, NewVote newVote, API.Completion<UserDto.Vote> completion) {
+        return getInstance(fm, newVote, Integer.MAX_VALUE, completion);
+    }
+
+    /**
+     * Same as above, but the dialog opens with the first initialRate stars lit. 0 (or less) lights
+     * no star and keeps the done button disabled until the user taps one; anything above the
+     * number of stars lights them all.
+     */
+    public static RateDialog getInstance(FragmentManager fm, NewVote newVote, int initialRate, API.Completion<UserDto.Vote> completion) {
         final RateDialog rateDialog = BestDialogFragment.getInstance(fm, new RateDialog());
 
         rateDialog.completion = completion;
         rateDialog.newVote = newVote;
+        rateDialog.initialRate = initialRate;
 
         return rateDialog;
     }
@@ -65,10 +77,16 @@
         });
 
 
-        rootView.findViewById(R.id.done).setOnClickListener(view -> {
+        final View doneView = rootView.findViewById(R.id.done);
+        doneView.setOnClickListener(view -> {
+            // The button is disabled while no star is lit, but the rate is checked again before
+            // sending so a null rate never reaches the API.
+            if (currentRate == null)
+                return;
+
             final String message = ((EditText) rootView.findViewById(R.id.text)).getText().toString().trim();
-            // currentRate is already set before any tap, by the programmatic click on the last
-            // star below.
+            // currentRate is set either by the programmatic click on the initial star below or,
+            // when the dialog opens with no star lit, by the user's first tap.
             API.User.addVote(new NewVote(newVote.trip, newVote.user, currentRate, message), vote -> {
                 if (completion != null)
                     completion.onComplete(vote);
@@ -107,27 +125,38 @@
 
                     starView.setImageResource(starState[partly ? 1 : 0]);
                 }
+
+                // Sending is only possible once at least one star is lit.
+                doneView.setEnabled(currentRate != null);
             }
         };
 
         final int count = starsContainer.getChildCount();
+        // Index of the star clicked to set the initial rate; initialRate is clamped to the star
+        // count, so the default lights every star and currentRate starts at the star count.
+        final int startIndex = Math.min(initialRate, count) - 1;
         for (int i=0; i<count; i++) {
             final View childView = starsContainer.getChildAt(i);
 
             childView.setOnClickListener(listener);
 
-            // Only the last child is clicked here, so the dialog opens with every star lit; with
-            // five stars, currentRate starts at 5.
-            if (i >= count - 1)
+            // Only the star at startIndex is clicked here; e.g. an initialRate of 3 lights stars 1
+            // to 3 and sets currentRate to 3.
+            if (i == startIndex)
                 listener.onClick(childView);
         }
+
+        // With no initial star, a click on the container itself matches no star: every star is
+        // unlit, currentRate stays null and the done button is disabled.
+        if (startIndex < 0)
+            listener.onClick(starsContainer);
 
         return rootView;
     }
 
     /**
-     * Null until a star listener runs; it is declared after onCreateView but shared with its
-     * lambdas.
+     * Null while no star is lit, which includes before the first star listener run; it is
+     * declared after onCreateView but shared with its lambdas.
      */
     private Integer currentRate;
 
